The currency formatter only recognises currency codes written exactly as ISO 4217 upper-case codes. A code such as "eur" or " USD " (common when codes come from user input, configuration or JSON) makes the currency lookup fail. Output then silently falls back to a plain number with the raw code appended, and `getSymbol` hands back the raw code instead of the symbol. Blank codes are appended as trailing whitespace. Codes should be matched regardless of case and surrounding whitespace, and blank codes should be treated like a missing one, so that callers get the proper currency formatting.

Both `format` overloads pass the caller's `currencyCode` straight into `Currency.getInstance`. `getSymbol` does the same. That lookup is strict: it only accepts the exact three-letter upper-case ISO 4217 code and throws `IllegalArgumentException` for anything else. In the format methods the exception lands in the catch block, which switches to `NumberFormat.getNumberInstance()` and appends `" " + currencyCode`. In `getSymbol` it is swallowed and the raw input is returned. A lower-case or padded code is therefore never an error the caller sees. It just quietly degrades the output.

Here is a concrete case under a US English default locale. `format(1234.5, "eur", 2)` today produces "1,234.50 eur", because the lookup of "eur" fails. The caller almost certainly meant euros and would expect "€1,234.50". `format(10L, "  ")` today produces "10" followed by a separator space and the two blanks, so three trailing spaces. The `currencyCode != null` check only protects against null, not against an empty or whitespace-only string.

I want to normalise the code once, at the start of each public method, before any lookup happens. The normalisation trims surrounding whitespace and upper-cases with `Locale.ROOT`. Using the root locale matters: upper-casing with the default locale would turn an "i" into a dotted capital I under a Turkish locale. That breaks codes like "idr" or "inr", which is exactly the class of bug I am trying to remove. If nothing remains after trimming, the helper returns null, so blank codes follow the same path as a null code. The null path already works: `Currency.getInstance(null)` throws a `NullPointerException`, the catch block handles it, and the suffix expression appends nothing.

I put this in one small private helper rather than repeating the trim and upper-case logic in the three public methods. It needs the `java.util.Locale` import. The helper is private, so nothing outside the class changes in signature. I considered a narrower fix of catching `IllegalArgumentException` and retrying with an upper-cased code. That would scatter retry logic through three catch blocks and still leave the blank-suffix problem untouched, so normalising up front is cleaner.

The fallback suffix changes too. It now appends the normalised code instead of the raw argument. A code that is still unknown after normalisation, such as "abc", is appended as " ABC" rather than " abc", and padding no longer leaks into the output. Callers can notice this difference. I consider it the intended outcome, because the suffix then reads like a currency code consistently, whatever the input looked like.

In `getSymbol`, only the lookup uses the normalised code. The local `symbol` still starts as the given `currencyCode`, so when no symbol can be resolved the method still returns exactly what the caller passed in, as its javadoc promises. That includes null, and it includes a blank string, where the normalised value is null and the lookup throws into the existing empty catch. I will extend the `@param` description to say that case and surrounding whitespace are ignored, so the contract is documented where callers look.

For the two `format` methods, the happy path with a correct code is untouched. "EUR" normalises to "EUR", the lookup succeeds, and the grouping, fraction-digit and rounding settings are applied exactly as before. Only inputs that fail today change behaviour, and each one either becomes a proper currency format or a cleaner fallback string.

Edge cases worth thinking about include a code with internal whitespace such as "E UR". It stays invalid, because `trim` only strips the ends, so it goes to the fallback as " E UR". That is acceptable, since guessing further would be wrong. Tabs and newlines around the code are removed by `trim`, just like spaces. Very long or non-ASCII strings still simply fail the lookup and use the fallback, as before.

A test should pin down the following. `format(1234.5, "eur", 2)` equals `format(1234.5, "EUR", 2)`. `format(10L, " usd ")` equals `format(10L, "USD")`. `format(10L, "")` and `format(10L, "   ")` both equal `format(10L, null)`. `format(1.0, "abc", 0)` ends with " ABC". `getSymbol("eur")` equals `getSymbol("EUR")`. `getSymbol("  ")` returns "  " and `getSymbol(null)` returns null. The test should also run one of these under a Turkish default locale to guard the root-locale choice.

@@ -3,6 +3,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public class CurrencyConverter {
 
@@ -20,12 +21,14 @@
      */
 
     public String format(double value, String currencyCode, int fractionDigitCount) {
+        String code = normalizeCurrencyCode(currencyCode);
+
         try {
             NumberFormat format = NumberFormat.getCurrencyInstance();
                          format.setGroupingUsed(true);
                          format.setMinimumFractionDigits(fractionDigitCount);
                          format.setMaximumFractionDigits(fractionDigitCount);
-                         format.setCurrency(Currency.getInstance(currencyCode));
+                         format.setCurrency(Currency.getInstance(code));
                          format.setRoundingMode(RoundingMode.HALF_UP);
 
             return format.format(value);
@@ -36,14 +39,14 @@
                                format.setMaximumFractionDigits(fractionDigitCount);
                                format.setRoundingMode(RoundingMode.HALF_UP);
 
-            return format.format(value) + (currencyCode != null ? " " + currencyCode : "");
+            return format.format(value) + (code != null ? " " + code : "");
         }
     }
 
     /**
      * Gets the currency symbol (if existing on the device) by the currency-code (ISO 4217).
      *
-     * @param currencyCode currency code (ISO 4217)
+     * @param currencyCode currency code (ISO 4217), case-insensitive, surrounding whitespace is ignored
      * @return the currency symbol or the given currency code if symbol is not supported
      */
 
@@ -51,7 +54,7 @@
         String symbol = currencyCode;
 
         try {
-            symbol = Currency.getInstance(currencyCode).getSymbol();
+            symbol = Currency.getInstance(normalizeCurrencyCode(currencyCode)).getSymbol();
         } catch (Exception ignored) {}
 
         return symbol;
@@ -68,11 +71,13 @@
      */
 
     public String format(long value, String currencyCode) {
+        String code = normalizeCurrencyCode(currencyCode);
+
         try {
             NumberFormat format = NumberFormat.getCurrencyInstance();
                          format.setGroupingUsed(true);
                          format.setMaximumFractionDigits(0);
-                         format.setCurrency(Currency.getInstance(currencyCode));
+                         format.setCurrency(Currency.getInstance(code));
                          format.setRoundingMode(RoundingMode.HALF_UP);
 
             return format.format(value);
@@ -82,7 +87,24 @@
                          format.setMaximumFractionDigits(0);
                          format.setRoundingMode(RoundingMode.HALF_UP);
 
-            return format.format(value) + (currencyCode != null ? " " + currencyCode : "");
+            return format.format(value) + (code != null ? " " + code : "");
         }
     }
+
+    /**
+     * Normalizes a currency code (ISO 4217) for the currency lookup.
+     *
+     * @param currencyCode currency code as given by the caller
+     * @return the trimmed upper-case currency code or null if the code is null or blank
+     */
+
+    private String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+
+        String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
